The department filter in the user picker is only ever checked from one side. The tests show that matching colleagues are listed, and that one with two matching tags is listed once. Nothing shows that contacts outside the department stay off the list. That covers a contact tagged for another department, one whose full name merely contains the department name, and one with no tags at all. A cross-department contact could then be offered for selection without any test failing. I want a case that pins the exclusion down, including through the search field.

The picker lists the signed-in user first with " (you)" appended, followed by contacts that belong to the stored department. Two tests cover that listing. The long flow test uses seeded data whose contacts all seem to share the department. The second test signs up two users, both tagged "Cardiology", and checks that the one with an extra tag appears only once. Every contact in every test is expected to be listed. So the negative half of the filter is never exercised. If the picker ignored the department and listed every dialog partner, all existing assertions would still pass.

What I want is a test with mixed contacts in one dialog. One is a colleague tagged "Cardiology", who must be listed. One is tagged "Neurology" but has "Cardiology" in its full name, so neither a name-based match nor an "any tag" shortcut could pass it. One was signed up with no tags at all. The existing chatUser helper already supports that last shape: its comment says passing no tags leaves the list empty. The expected list is just the signed-in user and the colleague.

Under the present code there is no such case. Suppose the picker listed every contact of head. The list would read "Head Fellow (you)", "Ward Colleague", "Cardiology Liaison", "Untagged Contact", and nothing would notice. Under the new case the assertion expects exactly "Head Fellow (you)", "Ward Colleague". Those two extra rows would fail it with a clear diff of names.

I also want the search field covered here. The search filters what the adapter shows, and the flow test checks that right after setText, with no idling. A filter applied to the whole contact set instead of the department-filtered set would be a plausible regression. It would let "liaison" or "untagged" bring the excluded people back. So after the main assertion, the new test searches for each excluded contact and expects zero rows. It then clears the search and expects the same two names again. Typing "liaison" today is not tested anywhere. Under the new test it must give a count of 0.

Setting up such a case by hand repeats what the second test already does. That is: build a QBChatDialog, set its occupants, create it through QBRestChatService, save the department name through PreferencesHelper, reset the sign-up password on the lead user, then call chatLogIn. With three contacts instead of one, copying those six lines would be awkward. The occupant list also has to grow. So I pull this into one private helper that takes the lead user, the department name and the other users as varargs. It builds the occupant list with the lead first, creates the dialog, stores the department and logs in. The second test then calls it with a single contact, and the new test calls it with three.

I considered just writing the setup inline twice, or building the occupant list with Arrays.asList in the new test. A helper is the shape this file already favours, since chatLogIn and chatUser exist for the same reason. It also keeps the comment about re-setting the password in exactly one place, next to the line it explains. I keep the setOccupantsIds call as it is. It receives a list of the users' integer ids, just as Arrays.asList of two getId results gives today, only built in an ArrayList.

Moving the second test onto the helper must not loosen it. It still signs up both users, still puts them in one dialog, still stores "Cardiology", still logs in as lead with "Chat@123", and still asserts the same two names. The comment about the dialog putting the fellow among lead's contacts stays right above the helper call, where it still holds. The comment that both accounts get Chat@123 from chatUser also stays true. The helper sets exactly that password before logging in.

The login names in the new test are distinct from "lead" and "fellow". That way, if sign-ups happen to persist across tests in the fake backend, the new accounts cannot collide with the second test's accounts. Whether the backend is reset per test probably depends on TestSupport and still has to be checked. Distinct names make that question moot. The untagged user is created through chatUser with no tag arguments, which gives an empty StringifyArrayList. So it is a real "no department" user rather than a user with a blank tag.

The wait condition stays the same as in the other tests: the adapter exists and holds at least one row. There is a subtle edge here. If the picker ever showed the signed-in user before the contacts finished loading, the list could be read too early. That risk is the same one the second test already accepts, and the adapter appears to be filled in one go once loading ends. The asserted list includes a real colleague. So an early read would fail loudly rather than pass by accident.

The error test is untouched. The file's header comment numbers the tests, though, and with a new test inserted before the error test, "the third covers the error path" would become false. I rewrite that part of the header to describe the new third test and move the error path to the fourth. I also extend the chatUser comment slightly. It should say that a user signed up with no tags belongs to no department, because the new test relies on that reading.

Nothing the tests check is dropped or weakened. The flow test is not touched at all. The second test keeps its single assertion. The error test is unchanged. The helper only moves existing setup into one place and generalises it to several contacts. The new behaviour pinned down is purely additive. Contacts whose tags do not include the stored department are left out of the picker, whether they carry another tag, only share the name, or carry no tags. Searching cannot bring them back.

No new imports are needed. ArrayList, List, Arrays, QBChatDialog, QBRestChatService, PreferencesHelper, RuntimeEnvironment, EditText and QBUsers are all imported already, and the helper declares throws Exception like the chatLogIn overload that fetches users. The new test follows the style of the others: Robolectric.buildActivity without an intent, the same idleUntil label, and names(list) for reading rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SelectUsersActivity against seeded chat data. The first test goes from
  * MainActivity through search and selection back to a result snackbar. The second checks that a
- * user matching the department through two tags is listed once. The third covers the error path
- * when no chat session exists. Each test sets up, or deletes, a chat session before building the
+ * user matching the department through two tags is listed once. The third checks that contacts
+ * outside the department, tagged for another one or not tagged at all, are left out, also when
+ * searched for. The fourth covers the error path when no chat session exists. Each test sets up,
+ * or deletes, a chat session before building the
  * activity. It then idles the main looper until the asynchronously loaded users fill the ListView.
  */
 package com.obvaro.skyapp.chatQuickBlox;
@@ -110,15 +112,8 @@
         QBUser lead = QBUsers.signUp(chatUser("lead", "Lead Fellow", "Cardiology")).perform();
         // This user has the exact department tag plus a longer tag that begins with it.
         QBUser fellow = QBUsers.signUp(chatUser("fellow", "Second Fellow", "Cardiology", "Cardiology fellows")).perform();
-        QBChatDialog dialog = new QBChatDialog();
-        dialog.setOccupantsIds(Arrays.asList(lead.getId(), fellow.getId()));
         // A dialog holding both users puts this user among lead's contacts.
-        QBRestChatService.createChatDialog(dialog).perform();
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).saveDepartmentName("Cardiology");
-        // The chat login uses the password set on the QBUser it is given, so the sign-up password
-        // is set again here.
-        lead.setPassword("Chat@123");
-        chatLogIn(lead);
+        seedContactsAndLogIn(lead, "Cardiology", fellow);
 
         // Built without an intent, since this test checks only the list.
         SelectUsersActivity activity = Robolectric.buildActivity(SelectUsersActivity.class).setup().get();
@@ -126,6 +121,33 @@
         TestSupport.idleUntil("users", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Second Fellow appears once even though two of its tags match the department.
         assertEquals(Arrays.asList("Lead Fellow (you)", "Second Fellow"), names(list));
+    }
+
+    @Test
+    public void leavesOutContactsOutsideTheDepartment() throws Exception {
+        QBUser head = QBUsers.signUp(chatUser("head", "Head Fellow", "Cardiology")).perform();
+        QBUser colleague = QBUsers.signUp(chatUser("colleague", "Ward Colleague", "Cardiology")).perform();
+        // Tagged for another department; the department name in the full name must not count.
+        QBUser liaison = QBUsers.signUp(chatUser("liaison", "Cardiology Liaison", "Neurology")).perform();
+        // Signed up without tags, so it belongs to no department.
+        QBUser untagged = QBUsers.signUp(chatUser("untagged", "Untagged Contact")).perform();
+        // All three share one dialog with head, so each of them is among head's contacts.
+        seedContactsAndLogIn(head, "Cardiology", colleague, liaison, untagged);
+
+        SelectUsersActivity activity = Robolectric.buildActivity(SelectUsersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_select_users);
+        TestSupport.idleUntil("users", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Only the colleague with the department tag is listed after the signed-in user.
+        assertEquals(Arrays.asList("Head Fellow (you)", "Ward Colleague"), names(list));
+
+        // The search works on the listed users only, so it cannot bring the left-out contacts back.
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("liaison");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("untagged");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(Arrays.asList("Head Fellow (you)", "Ward Colleague"), names(list));
     }
 
     @Test
@@ -172,10 +194,31 @@
         TestSupport.idleUntil("chat login", () -> done[0]);
     }
 
+    /**
+     * Puts the others among lead's contacts through one dialog, stores the department name and
+     * signs in as lead with the chat password that chatUser gives every account.
+     */
+    private static void seedContactsAndLogIn(QBUser lead, String departmentName, QBUser... others) throws Exception {
+        List<Integer> occupants = new ArrayList<>();
+        occupants.add(lead.getId());
+        for (QBUser other : others) {
+            occupants.add(other.getId());
+        }
+        QBChatDialog dialog = new QBChatDialog();
+        dialog.setOccupantsIds(occupants);
+        QBRestChatService.createChatDialog(dialog).perform();
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).saveDepartmentName(departmentName);
+        // The chat login uses the password set on the QBUser it is given, so the sign-up password
+        // is set again here.
+        lead.setPassword("Chat@123");
+        chatLogIn(lead);
+    }
+
     private static QBUser chatUser(String login, String fullName, String... tags) {
         QBUser user = new QBUser(login, "Chat@123");
         user.setFullName(fullName);
-        // The user's tags are set from this list; passing no tags leaves it empty.
+        // The user's tags are set from this list; passing no tags leaves it empty, so the user
+        // belongs to no department.
         StringifyArrayList<String> tagList = new StringifyArrayList<>();
         tagList.addAll(Arrays.asList(tags));
         user.setTags(tagList);
